The stability watchdog is hard to change safely. The 30-second window is written out as a literal in six places that have to agree, and the poll interval and minimum frame count are repeated too. The rule for renewing a spent decoder stall budget is spread over two separate `stable` branches and a nested eight-part condition in the middle of the function. Each timing rule should be stated once, and the renewal decision should be readable on its own, apart from the rest of the watchdog. Renewal outcomes, timings, log stages and log details must stay as they are.

The watchdog polls playback, decides whether a spent decoder stall budget can be renewed, and then resets retry state. The polling and the renewal depend on the same numbers, but nothing in the code ties those numbers together. The value `30_000L` is the wait without a tracker, the minimum age for `StabilityState.STABLE`, the remainder slept after a disqualification, the loop's exit test, the cap on the last sleep, and the `stableMs` requirement for renewal. That makes six copies of one rule.

The copies are dangerous because a mismatch does not fail loudly. Suppose someone shortens the loop's exit test to 20 seconds and misses the `originalOffset` check. The loop then normally leaves at about 20000 ms of elapsed time, while the tracker still needs 30000 ms, so a healthy stream stays unproven and no budget is renewed. The code still compiles and playback looks normal.

The same applies on a smaller scale to the other values. The poll interval `4_000L` is both the delay before the first sample and the upper bound of each later sleep between polls. The minimum of 8 frames is checked once when the tracker is promoted and again when the budget is renewed. The `8_000L` limit on the gap between samples appears only once, but it is only meaningful next to the poll interval, so I want to define it there.

The second problem is the shape of the renewal code. `periodProgressMs` is computed in one `if (stable)` expression, and its `else` branch yields `0L` for a watch that never proved stable. Directly after it, a second `if (stable)` block is the only place that uses the value. Inside that block there is a nullable `pending`, a mutable `renewed` flag, a condition with eight parts, and then a second test of `renewed` before logging. To learn what blocks a renewal, a reader has to keep all of that in mind at once.

I move the decision into a private extension function, `renewStallBudget`, and call it from a single `if (stable)` block. An extension on `PlayerController` fits because the code already uses `outputWatch`, `currentPlayer()` and `decoderLogCount` from that receiver. In its own function each group of conditions can return early, so the `renewed` flag no longer has to be mutable and the nesting goes away. Period progress gets its own small function, `periodProgressSince`, because it answers a separate question: how far playback has moved within the baseline period.

One alternative is to introduce only the constants and leave the renewal block in place. That removes the risk of mismatched values, but the decision stays buried. Another is to put the renewal on `outputWatch`, since that object holds `spentBudgets` and `pendingRenewal`. It would then need the player state, the period position and the logger passed in, and it would widen a type whose other users I would have to check. Keeping the function private here avoids both.

The order of side effects needs the most care. Today, once all eight conditions hold, the entry for the key is removed from `spentBudgets` and `pendingRenewal` becomes null, even if there was no entry to remove. Only an actual removal resets `decoderLogCount` and logs `stall_budget_renewed`. The new function keeps that distinction: it removes the entry, clears the pending renewal, and only then returns if nothing was removed. Returning before the clear would leave a fulfilled request pending, which would be a behaviour change.

The negated comparisons must match the originals at the boundaries. The condition `stableMs >= 30_000L` becomes a return when `stableMs` is below the window, so exactly 30000 ms still qualifies. Likewise `freshFrames >= 8L` becomes a return below 8, so 8 frames qualify and 7 do not. Progress must still be strictly positive, so the function returns when it is zero or negative.

Take a stable watch with a matching session and decoder key, renewal not blocked, and a ready, playing player. Let `stableMs` be 30012, `freshFrames` 900, the baseline position 5000 ms and the current position 34900 ms in the same period. The present lines compute a progress of 29900 ms, remove the spent entry, clear the pending renewal and log the delta as 29900. The new lines pass every early return, compute the same 29900, and do the same three things.

Now change only the period, so that the current `periodUid` differs from the baseline. The present lines set `periodProgressMs` to 0, `advanced` is false, and both the pending renewal and the spent entry stay untouched. The new lines get 0 from `periodProgressSince` and return before reaching either of them. A missing current period or a missing baseline gives the same 0 on both sides.

The polling arithmetic does not change either. A tracker disqualified at an elapsed time of 12000 ms still sleeps 18000 ms, and a pending one at 28000 ms still sleeps 2000 ms, because the smaller of 4000 and 2000 is chosen. The constants carry exactly the values of the literals they replace. The comments that give worked examples in milliseconds therefore stay true, and I leave them alone.

There is one small difference in evaluation. Without a pending renewal, the present code still reads the period position, the clock and the player state and then discards them, while the new function returns first. These calls are probably plain reads, so skipping them should have no effect, though that is worth a quick check. `freshFrames` has to stay in the caller, because the reset of `recoveryBudget.attempts` right after the renewal also uses it. It is computed once and passed in, so both decisions see the same count.

The call uses named arguments. Four of the six parameters are `Long`, namely the session id, the start time, the base position and the frame count, and the compiler would accept any two of them swapped. The baseline position is needed only for the `window_position_delta_ms` part of the log text, but dropping it would change that line, so it is passed along.

Tests should pin down the outcomes rather than the structure. Useful cases are a successful renewal, a satisfied renewal with no spent entry, a period change, 7 against 8 fresh frames, and a blocked renewal. In the first two `pendingRenewal` ends up null, and only the first logs `stall_budget_renewed`. In the others the pending renewal and the spent entry both survive. A watch that never proves stable should leave them alone as well.

@@ -10,6 +10,17 @@
 
 import android.os.SystemClock
 import androidx.media3.common.Player
+
+// Length of the whole watch. The poll loop ends on it, and both STABLE and a budget renewal
+// require it, so they must all use this one value.
+private const val WATCHDOG_WINDOW_MS = 30_000L
+
+// Time between two samples, and the largest gap that still counts as continuous sampling.
+private const val WATCHDOG_POLL_MS = 4_000L
+private const val WATCHDOG_MAX_SAMPLE_GAP_MS = 8_000L
+
+// Fewest frames that must be rendered over the window, for STABLE and for a renewal.
+private const val WATCHDOG_MIN_FRAMES = 8L
 
 /**
  * The baseline arguments are captured when the watch starts, and startTimeMs must use the
@@ -30,10 +41,10 @@
     if (tracker == null) {
         // Without a tracker it waits out the whole window, so stable stays false and no budget can
         // be renewed.
-        delayIfPositive(30_000L)
+        delayIfPositive(WATCHDOG_WINDOW_MS)
     } else {
         // The first sample is taken one poll interval after the start.
-        delayIfPositive(4_000L)
+        delayIfPositive(WATCHDOG_POLL_MS)
         while (true) {
             // This is checked on every poll, so a watchdog left over from a released controller or
             // a replaced session or stream ends without resetting anything.
@@ -73,7 +84,7 @@
                     "first_frame_missing"
                 } else if (sampleAgeMs <= 0L) {
                     "sample_time_not_advancing"
-                } else if (sampleAgeMs > 8_000L) {
+                } else if (sampleAgeMs > WATCHDOG_MAX_SAMPLE_GAP_MS) {
                     "sample_gap_too_long"
                 } else if (frames <= tracked.length) {
                     "video_not_advancing"
@@ -95,8 +106,8 @@
                     // seconds, at least 8 frames and a later position. For example, an original
                     // offset of 1000 ms becomes stable no sooner than 31000 ms.
                     if (
-                        now - tracked.originalOffset >= 30_000L &&
-                        frames - tracked.originalLength >= 8L &&
+                        now - tracked.originalOffset >= WATCHDOG_WINDOW_MS &&
+                        frames - tracked.originalLength >= WATCHDOG_MIN_FRAMES &&
                         windowPosition > tracked.originalLimit
                     ) {
                         tracked.state = StabilityState.STABLE
@@ -117,73 +128,29 @@
                     )
                     // After disqualification it still waits out the window before leaving. For
                     // example, at elapsed 12000 ms it sleeps 18000 ms.
-                    delayIfPositive((30_000L - elapsed).coerceAtLeast(0L))
+                    delayIfPositive((WATCHDOG_WINDOW_MS - elapsed).coerceAtLeast(0L))
                     break
                 }
                 else -> {
-                    if (elapsed >= 30_000L) break
+                    if (elapsed >= WATCHDOG_WINDOW_MS) break
                     // Near the end the last sleep is shortened. At elapsed 28000 ms it sleeps 2000
                     // ms, and the next pass breaks.
-                    delayIfPositive(minOf(4_000L, 30_000L - elapsed))
+                    delayIfPositive(minOf(WATCHDOG_POLL_MS, WATCHDOG_WINDOW_MS - elapsed))
                 }
             }
         }
     }
     if (released || sessionId != ownerId || streamSequence != mediaGeneration || !isPlaying() || isBuffering()) return
     val freshFrames = renderedFrames - baseFramePosition
-    // Progress counts only within the baseline period. Any other case gives 0, which blocks
-    // renewal.
-    val periodProgressMs = if (stable) {
-        val currentPeriod = periodPosition()
-        if (
-            currentPeriod == null ||
-            baselinePeriod == null ||
-            currentPeriod.periodUid != baselinePeriod.periodUid
-        ) {
-            0L
-        } else {
-            currentPeriod.positionMs - baselinePeriod.positionMs
-        }
-    } else {
-        0L
-    }
     if (stable) {
-        val watch = outputWatch
-        val stableMs = SystemClock.elapsedRealtime() - startTimeMs
-        val ready = currentPlayer()?.playbackState == Player.STATE_READY
-        val playing = isPlaying()
-        val advanced = periodProgressMs > 0L
-        val pending = watch.pendingRenewal
-        var renewed = false
-        if (pending != null) {
-            val key = OutputWatch.keyFor(decoderName)
-            if (
-                !watch.renewalBlocked &&
-                sessionId == pending.sessionId &&
-                key == pending.decoderKey &&
-                stableMs >= 30_000L &&
-                ready &&
-                playing &&
-                freshFrames >= 8L &&
-                advanced
-            ) {
-                // The renewal is dropped once all conditions hold, but renewed is true only if a
-                // spent budget entry existed for the key.
-                renewed = watch.spentBudgets.remove(key) != null
-                watch.pendingRenewal = null
-            }
-        }
-        if (renewed) {
-            decoderLogCount = 0
-            logDecoderRecovery(
-                stage = "stall_budget_renewed",
-                details =
-                    "decoder=$decoderName stable_ms=${SystemClock.elapsedRealtime() - startTimeMs} " +
-                        "fresh_frames=$freshFrames " +
-                        "period_position_delta_ms=$periodProgressMs " +
-                        "window_position_delta_ms=${currentPositionMs() - basePlaybackPosition}"
-            )
-        }
+        renewStallBudget(
+            sessionId = sessionId,
+            startTimeMs = startTimeMs,
+            decoderName = decoderName,
+            baselinePeriod = baselinePeriod,
+            basePlaybackPosition = basePlaybackPosition,
+            freshFrames = freshFrames
+        )
     }
     // Any frame rendered since the baseline clears recovery attempts, unless the budget is already
     // exhausted.
@@ -221,3 +188,52 @@
         scheduleStuckCheck()
     }
 }
+
+/**
+ * Renews the spent stall budget of the decoder if a renewal is pending for this session and the
+ * watch meets every condition. Call it only for a watch that proved stable. If a condition fails,
+ * the pending renewal is kept for a later watch.
+ */
+private fun PlayerController.renewStallBudget(
+    sessionId: Long,
+    startTimeMs: Long,
+    decoderName: String,
+    baselinePeriod: PeriodPosition?,
+    basePlaybackPosition: Long,
+    freshFrames: Long
+) {
+    val watch = outputWatch
+    val pending = watch.pendingRenewal ?: return
+    val key = OutputWatch.keyFor(decoderName)
+    if (watch.renewalBlocked || sessionId != pending.sessionId || key != pending.decoderKey) return
+
+    val stableMs = SystemClock.elapsedRealtime() - startTimeMs
+    if (stableMs < WATCHDOG_WINDOW_MS || freshFrames < WATCHDOG_MIN_FRAMES) return
+    if (currentPlayer()?.playbackState != Player.STATE_READY || !isPlaying()) return
+    val periodProgressMs = periodProgressSince(baselinePeriod)
+    if (periodProgressMs <= 0L) return
+
+    // The renewal is dropped once all conditions hold, but renewed is true only if a spent budget
+    // entry existed for the key.
+    val renewed = watch.spentBudgets.remove(key) != null
+    watch.pendingRenewal = null
+    if (!renewed) return
+    decoderLogCount = 0
+    logDecoderRecovery(
+        stage = "stall_budget_renewed",
+        details =
+            "decoder=$decoderName stable_ms=${SystemClock.elapsedRealtime() - startTimeMs} " +
+                "fresh_frames=$freshFrames " +
+                "period_position_delta_ms=$periodProgressMs " +
+                "window_position_delta_ms=${currentPositionMs() - basePlaybackPosition}"
+    )
+}
+
+/**
+ * Progress counts only within the baseline period. Any other case gives 0, which blocks renewal.
+ */
+private fun PlayerController.periodProgressSince(baseline: PeriodPosition?): Long {
+    val current = periodPosition()
+    if (current == null || baseline == null || current.periodUid != baseline.periodUid) return 0L
+    return current.positionMs - baseline.positionMs
+}
